The switch-camera button forgets what it was asked to show. If it is requested while the camera is off, it goes GONE and stays that way until someone repeats the request, even when its surroundings are hidden and shown again. The reverse also happens: a button shown earlier still switches cameras on tap after the state has stopped allowing it.

The last request should be honoured again whenever the window or a containing view becomes visible, and host code needs a way to ask for a re-check without repeating the value. Tapping an outdated button should hide it and not switch, while still recording the click. A button nobody has set a visibility on should behave as it does today.

The component gates its own visibility. Each setVisibility call runs isSwitchCameraShow, which reads live SDK state, and the requested value is honoured only when every condition passes. Otherwise the view is forced to GONE. That gate is sound and I want to keep it as the only place where the decision is made. The trouble is what happens around it: the decision is taken at the instant of the call and never revisited.

The cause is that the requested value is not kept anywhere. The argument either reaches the superclass or is replaced by GONE, and after that nothing in the view can tell "the caller asked for this to be hidden" from "the caller asked for it to be shown, but the camera was off". The header comment admits as much, since it says callers must call setVisibility again after the state changes for the button to reappear. That pushes onto every host both the job of noticing the change and the job of remembering its own last value.

I know that ConfTips holds one of these components and hands it a visibility through setVisibility, so the contract of that method has to stay intact: same signature, same gating, same result at the moment of the call. What I can add is memory. A private requestedVisibility field, written at the top of setVisibility before the check, records the request even when the outcome is GONE.

With the request remembered, a re-check is simply the same call with the stored value. A public refreshVisibility does that and goes through setVisibility, so there is no second copy of the rule to drift. I prefer this to asking hosts to pass VISIBLE again, because a host that only learns that the camera has come on does not necessarily know whether the button was wanted at all. A request for GONE is remembered just as faithfully, so a refresh can never bring up a button that was deliberately hidden.

A method alone would help only hosts that call it, so the view should also refresh at moments it can detect by itself. Android offers two suitable ones. onWindowVisibilityChanged fires when the window comes back, for instance after the user returns from another app, and onVisibilityChanged fires when a containing view is shown again. Both reach a child that is itself GONE, which is exactly the case that matters. In both I act only on VISIBLE, since there is no point reading SDK state for something on its way out.

The alternative is to subscribe to conference and device notifications and react at once. That would be more immediate, but it brings registration and release tied to the view's lifetime, and which notifications cover all the conditions still has to be checked. Polling on a timer would be wasteful. Refreshing on visibility events plus an explicit call is smaller, and the comment should say plainly that state changes in between are not observed, so that nobody assumes more.

onVisibilityChanged needs one precaution. It is also delivered for the view's own changes, and a refresh there calls setVisibility, which can cause another such change. I therefore ignore the callback when changedView is this component. Only a change in an ancestor triggers the re-check, and the nested callback that results stops immediately. The parameter is annotated NonNull to match the platform signature, which needs one more import from the annotation library already in use.

The other edge case is a component on which nobody has ever called setVisibility. Its visibility comes from the layout and has never been through the gate. If the field defaulted to VISIBLE, the first window callback would start gating such a view, or would show one whose layout declares it gone. So the field starts at VISIBILITY_NOT_REQUESTED, which is -1 and cannot collide with View.VISIBLE, View.INVISIBLE or View.GONE, and refreshVisibility returns early for it. Those views keep their present behaviour in every path, including taps.

Taps are the mirror image of the same staleness. At present the handler records the video_swap click and calls switchCamera without asking whether the button should still be there. I keep the click record first and unconditional, because the user really did tap, then refresh, and call switchCamera only if the component is still VISIBLE. An outdated button thus disappears on the tap that reveals it to be outdated. This is a deliberate difference that a host would notice, and it also means that a programmatic click on the wrapper while the component is hidden no longer switches unless the refresh makes it VISIBLE.

Take setVisibility(View.VISIBLE) while the camera is off. Today the view becomes GONE, and if the camera then comes on and the containing view is hidden and shown again, it is still GONE. With the stored request, the first call gives the same GONE, but when the container returns the gate passes and the view becomes VISIBLE. If the request had been View.GONE, the same sequence ends in GONE both before and after.

Now take a button that is VISIBLE when the camera is turned off without any further setVisibility call. Today a tap records the event and calls switchCamera regardless. Afterwards the tap records the event, the refresh turns the component GONE, and switchCamera is not called. With the camera still on and the other checks passing, the refresh leaves it VISIBLE and the switch goes ahead as before.

Tests should pin down those two sequences with a fake device state, plus the remembered GONE and the never-requested view, which must keep its layout visibility through window and ancestor callbacks. One more case worth holding is a refresh when nothing has changed, which should leave the visibility as it is. The header comment also has to change, because its claim that only a repeated setVisibility brings the button back stops being true, and so does its description of a tap.

@@ -1,8 +1,10 @@
 /*
- * Inflates a switch-camera button; a tap records a UI click event and asks the device manager to
- * switch cameras. Visibility is gated. Every setVisibility call first re-checks conference, device
- * and role state through isSwitchCameraShow and forces GONE when any check fails. Callers must
- * therefore call setVisibility again after that state changes for the button to reappear.
+ * Inflates a switch-camera button; a tap records a UI click event, re-checks the button and, if it
+ * is still shown, asks the device manager to switch cameras. Visibility is gated. Every
+ * setVisibility call first re-checks conference, device and role state through isSwitchCameraShow
+ * and forces GONE when any check fails. The requested value is remembered and applied again when
+ * the window or a containing view becomes visible. State changes in between are not observed, so
+ * callers that learn of one should call refreshVisibility for the button to catch up.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.hwmbiz.HWMBizSdk;
@@ -33,10 +36,21 @@
 
 public class SwitchCameraComponent extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Differs from View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    private static final int VISIBILITY_NOT_REQUESTED = -1;
+
     public View switchCameraView;
 
     /**
-     * Reads live SDK state on every call; nothing is cached.
+     * The value last passed to setVisibility, kept even when the checks forced GONE instead.
+     */
+    private int requestedVisibility = VISIBILITY_NOT_REQUESTED;
+
+    /**
+     * Reads live SDK state on every call; nothing is cached. refreshVisibility relies on this to
+     * get an up-to-date answer for an old request.
      */
     private boolean isSwitchCameraShow() {
         ConfBaseInfo confBaseInfo = NativeSDK.getConfStateApi().getMeetingInfo();
@@ -93,12 +107,43 @@
 
     @Override
     public void setVisibility(int visibility){
+        // Remembered before the check, so that a refused request can still be honored later.
+        requestedVisibility = visibility;
         // The requested value is honored only when every condition passes; for example,
         // setVisibility(VISIBLE) while the camera is off results in GONE.
         if(isSwitchCameraShow()){
             super.setVisibility(visibility);
         }else{
             super.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the last requested visibility again under the current state. Does nothing when
+     * setVisibility has never been called, so the visibility from the layout is left alone.
+     */
+    public void refreshVisibility() {
+        if (requestedVisibility == VISIBILITY_NOT_REQUESTED) {
+            return;
+        }
+        setVisibility(requestedVisibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshVisibility();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Changes of this view itself come from setVisibility and were just checked; reacting to
+        // them would call setVisibility again from within its own callback.
+        if (changedView != this && visibility == View.VISIBLE) {
+            refreshVisibility();
         }
     }
 
@@ -110,7 +155,12 @@
         }
         if (v.getId() == R.id.hwmconf_switch_camera_component_wrapper) {
             Foundation.getUTHandle().addUTUiUserClick("InMeeting", "video_swap", null);
-            NativeSDK.getDeviceMgrApi().switchCamera();
+            // The state may have changed since the button was shown; an outdated button is hidden
+            // here and does not switch.
+            refreshVisibility();
+            if (getVisibility() == View.VISIBLE) {
+                NativeSDK.getDeviceMgrApi().switchCamera();
+            }
         }
     }
 }
